A quick-shortcut slot shows only an icon, and nothing tells a screen reader which app sits in it or that it is empty. Unlocked slots should announce the label of the app they hold, and an empty slot should announce the existing hint text. The announcement must follow every change of the slot and never name an app that is gone. Locked buttons stay as they are.

bindShortcut is where a slot takes on its content. It receives the package name, class name, intent URI and item type, and for an empty slot it clears packageName and intent and shows the empty image. What it produces is purely visual. ActionButton is an image with no text, so unless a layout happens to supply a description, an accessibility service has nothing to say about a particular slot. Even a layout description could not follow the app as it changes.

The natural moment to refresh the description is the end of bindShortcut, after both the empty and the filled branch have run. The handle views call loadShortcut on their slots, which probably goes through bindShortcut as well, so one call there should cover restored slots and newly filled ones. Setting the text inside applyActivityIcon would tie it to drawing and still leave the empty slot and the missing app to be handled elsewhere. I accept a second, cheap activity lookup in exchange for keeping the whole rule in one small private method that works from the fields alone.

Take bindShortcut("", "", "", 0). Today it shows the empty image and leaves the content description untouched, so it is null if nothing has set it. With the new behaviour packageName is null at the end, and the description becomes the text of action_button_message, which is probably the same hint an empty slot gives when tapped. Now take "com.example.notes" and "com.example.notes.MainActivity" with a valid URI, for an installed activity labelled "Notes". Today the description again stays as it was; afterwards it is "Notes".

The test for emptiness has to be packageName and not className, because className keeps its old value when a slot is cleared. If the activity cannot be found, getActivityInfo throws NameNotFoundException and I set the description to null: keeping the previous label would announce the wrong app, and the empty hint would be untrue because names are still stored. The same happens when a URI arrives with just one of the two names empty. I do not log in that case, since the failure is an expected state here. A locked button returns at once, because it does not act as an app slot and any description it has from its layout should survive. The flip side is that an unlocked button loses a layout description once it is bound, so the layouts still have to be checked for one that somebody relies on.

A test should bind an installed activity and expect its label, then bind empty strings and expect the hint rather than the old label. It should also bind a missing activity after a valid one and expect null, and confirm that a locked button keeps a description set beforehand. Images, stored values and method signatures need no change, so the handle views keep calling setLauncher, setDragLayer and loadShortcut exactly as they do now.

@@ -500,7 +500,8 @@
 
 	/**
 	 * An empty slot is either both names empty or an empty URI; then packageName and intent are
-	 * cleared and the empty image shown, while className keeps its old value.
+	 * cleared and the empty image shown, while className keeps its old value. Either way the
+	 * content description is refreshed last, so screen readers announce what the slot now holds.
 	 */
 	public void bindShortcut(String currPackageName, String currClassName, String strUri,
 			int infoType) {
@@ -545,6 +546,33 @@
         	}
 		}
 
+		updateContentDescription();
+	}
+
+	/**
+	 * Describes the slot for accessibility services: the label of the bound activity, or the hint
+	 * text when the slot is empty. A locked button is no app slot and keeps the description it has.
+	 */
+	private void updateContentDescription() {
+		if( locked )
+			return;
+
+		// className may still hold an old value here, so only packageName tells an empty slot.
+		if( packageName == null )
+		{
+			setContentDescription(getContext().getString(R.string.action_button_message));
+			return;
+		}
+
+		PackageManager pm = launcher.getPackageManager();
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(new ComponentName(packageName, className), 0);
+			setContentDescription(activityInfo.loadLabel(pm));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The activity is gone or was never named; no description is better than the label of
+			// the app that was bound before.
+			setContentDescription(null);
+		}
 	}
 
 	@Override
